A peer profile can arrive partial: any of display name, username or avatar media may be missing, and each missing one decodes as null. Nothing in the data class lays such a partial profile over a peer the app already knows. Code that just replaces the old peer loses a known name or avatar whenever an update leaves that key out. I want a way to combine a known peer with an update for the same id, where present fields win and absent ones keep the known value. Mismatched ids should be refused rather than silently mixed, and a missing known peer should be handled.

Peer holds a required peerId and three optional strings: displayName, username and avatarMedia. The masked constructor sets each optional field to null when its bit in seen1 is clear. It only refuses input whose bit 0, the "id" bit, is missing. So a payload such as {"id":"a","username":"ann"} decodes fine into a Peer whose displayName and avatarMedia are null. The header comment calls this out as intended: a partial profile still decodes.

What the class does not offer is any way to use such a partial profile against what is already known. Once decoded, a null field cannot say whether the key was absent or was sent as an explicit null. The seen1 mask is consumed by the constructor and not kept. A caller holding a full peer and receiving a partial one has only two choices. It can replace the old object and lose data, or it can compare the fields by hand each time. The chat code probably does the first, since it keeps a single nullable peer on a chat and reads peer.avatarMedia and peer.peerId straight from it.

Take a concrete case. The known peer is Peer(id=a, displayName=Ann, username=null, avatarMedia=m1). The update decodes from {"id":"a","username":"ann"}, which gives Peer(id=a, displayName=null, username=ann, avatarMedia=null). Replacing today leaves the chat with no display name and no avatar, though neither was meant to go away. What I want instead is Peer(id=a, displayName=Ann, username=ann, avatarMedia=m1).

I add an instance method mergedWith(Peer update) right after toString. For each optional field, the update's value wins if it is non-null, and otherwise the known value is kept. A small private static pick(update, current) does that choice, so the three fields read the same way and the rule sits in one place. I put pick at the end of the class, just before Companion, next to the other plumbing rather than among the value methods.

The merged object is built through the existing masked constructor with seen1 set to 0x0000000F. With all four bits set, that constructor's id check passes, and each of its branches takes the else path that assigns the given value. No second constructor is needed, and I do not add a new creation path with its own rules. This works because the constructor's branches are keyed only on the mask bits. With every bit set, it behaves as a plain all-args constructor. I note this next to the existing comment about clear bits, so a reader of the constructor knows a caller exists that always passes the full mask.

Ids must match. Merging a profile for peer "b" into peer "a" would quietly produce an object that belongs to neither. So mergedWith compares peerId with Intrinsics.areEqual, the same helper equals already uses, and throws IllegalArgumentException naming both ids when they differ. I considered returning the update unchanged in that case. That would hide a real bug at the call site, so refusing is better. The merged peer always takes the known peer's id, which equals the update's anyway.

A null update means there is nothing to apply, so mergedWith returns this. The chat can also hold no peer at all, so I add a static merge(Peer current, Peer update). It returns update when current is null and otherwise delegates to mergedWith. That covers the first profile for a chat without every caller writing the same null branch. When both are null it returns null, which is the honest answer.

When the merged values equal the current ones, mergedWith returns this instead of a fresh object. An update carrying only the id, or repeating known values, then yields the very same instance. Identity-based change checks in the UI can skip the work. Equality is unaffected either way, because equals compares fields.

One limit has to be written down. Since a decoded null cannot be told apart from an absent key, an update can fill in or change fields but can never clear one. If a server wants to remove an avatar by sending "avatarMedia":null, this merge keeps the old avatar. I say so in the header comment rather than pretend otherwise. Supporting clears would mean keeping the seen mask on the object, which changes the class's shape for every caller. That is a larger decision than this feature needs.

Empty strings count as values. An update with displayName "" is non-null, so it replaces the known name. I keep the rule exactly "non-null wins". Treating blanks as absent would be a policy about profile content that this class does not otherwise take a view on.

Serialization stays exactly as it is. The descriptor, childSerializers, serialize and deserialize are untouched, and the stored format and the wire keys do not change. equals, toString and the public fields stay the same, and so does the masked constructor's behaviour. The hashCode comment explains why dereferencing peerId is safe. I extend it to say a merged peer takes its id from the known peer, which was itself constructed with the id bit set. The statement then still covers every way a Peer can now come into being. I reflow that comment and keep the worked example, 97 * 31 * 31 * 31 = 2889727 for a peer with id "a" and nothing else.

For the running example, mergedWith on the known peer gives mergedDisplayName = pick(null, "Ann") = "Ann", mergedUsername = pick("ann", null) = "ann" and mergedAvatarMedia = pick(null, "m1") = "m1". Since username differs, a new Peer(0x0000000F, "a", "Ann", "ann", "m1") is returned. Its hashCode differs from the known peer's because username is no longer 0 in the sum. For a second example, an update decoded from {"id":"a"} gives three nulls, every pick returns the known value, and the method returns the known instance itself. An update with id "b" throws before any field is looked at.

Tests should pin down each of these. A partial update fills only the fields it carries. A full update replaces everything. An id-only or identical update returns the same instance, checked with assertSame. A mismatched id throws IllegalArgumentException. merge(null, p) returns p, and merge(p, null) returns p. An update with an empty displayName replaces the known one. A round trip through the serializer after a merge should decode back to an equal peer, which confirms the merged object behaves like a decoded one.

The header comment gains a short paragraph describing the merge rule and its limit. The masked constructor's comment gains one line about the full mask. The hashCode comment is adjusted as described. Apart from those comments, only the two new public methods and the private helper appear. Nothing already in the class changes behaviour, and every existing caller keeps compiling and getting what it gets today.

@@ -5,7 +5,10 @@
  * $serializer shares one descriptor. Its serialize always writes id and skips null optional fields
  * unless defaults are requested, and its deserialize collects keys in any order into a bit mask.
  * The masked constructor then refuses input without "id" and sets each absent optional field to
- * null, so a partial profile still decodes.
+ * null, so a partial profile still decodes. mergedWith lays such a partial profile over a known
+ * peer with the same id: each non-null field of the update wins and each null field keeps the
+ * known value. A decoded null cannot be told apart from an absent key, so an update can fill in
+ * or change fields but never clear them. merge does the same when the known peer may be null.
  */
 package app.milarel.data;
 
@@ -45,8 +48,9 @@
     public int hashCode() {
         var result = 0;
         // peerId is dereferenced without a null check and must be non-null, which the required id
-        // bit ensures for decoded objects. The other three fields hash as 0 when null. Example: a
-        // peer with id "a" and no other fields gives 97 * 31 * 31 * 31 = 2889727.
+        // bit ensures for decoded objects, and a merged peer takes its id from the known peer. The
+        // other three fields hash as 0 when null. Example: a peer with id "a" and no other fields
+        // gives 97 * 31 * 31 * 31 = 2889727.
         result = 31 * result + peerId.hashCode();
         result = 31 * result + (displayName != null ? displayName.hashCode() : 0);
         result = 31 * result + (username != null ? username.hashCode() : 0);
@@ -59,6 +63,39 @@
         // toString labels peerId as id, matching its serial key rather than the field name.
         return "Peer(id=" + peerId + ", displayName=" + displayName + ", username=" + username
                 + ", avatarMedia=" + avatarMedia + ")";
+    }
+
+    public Peer mergedWith(Peer update) {
+        // A missing update changes nothing.
+        if (update == null) {
+            return this;
+        }
+        // Mixing two different peers would give an object that belongs to neither, so it is
+        // refused rather than guessed at.
+        if (!Intrinsics.areEqual(peerId, update.peerId)) {
+            throw new IllegalArgumentException("Cannot merge peer " + update.peerId + " into peer " + peerId);
+        }
+        // A non-null field of the update wins, including an empty string. A null field keeps the
+        // known value, because a decoded null may only mean the key was left out.
+        final var mergedDisplayName = pick(update.displayName, displayName);
+        final var mergedUsername = pick(update.username, username);
+        final var mergedAvatarMedia = pick(update.avatarMedia, avatarMedia);
+        // When nothing changes the same instance is returned, so identity checks can skip work.
+        if (Intrinsics.areEqual(mergedDisplayName, displayName)
+                && Intrinsics.areEqual(mergedUsername, username)
+                && Intrinsics.areEqual(mergedAvatarMedia, avatarMedia)) {
+            return this;
+        }
+        // All four bits are set, so the masked constructor keeps each merged value as given.
+        return new Peer(0x0000000F, peerId, mergedDisplayName, mergedUsername, mergedAvatarMedia);
+    }
+
+    public static Peer merge(Peer current, Peer update) {
+        // With no known peer the update is all there is; it may itself be null.
+        if (current == null) {
+            return update;
+        }
+        return current.mergedWith(update);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -193,7 +230,8 @@
         }
         this.peerId = peerId;
         // For an optional field, a clear bit means the key never arrived. The field then takes
-        // null, the same value serialize omits.
+        // null, the same value serialize omits. A merged peer is built with all four bits set, so
+        // each merged value is kept as given.
         if ((seen1 & 0x00000002) == 0) {
             this.displayName = null;
         } else {
@@ -211,5 +249,9 @@
         }
     }
 
+    private static String pick(String update, String current) {
+        return update != null ? update : current;
+    }
+
     public static final PeerSerializer Companion = new PeerSerializer();
 }
